The picture browser trusts the start index from the caller as it is. The pager quietly moves an out-of-range index onto a real page, but the page label and the position used by add-to-cart do not follow. A negative index makes add-to-cart crash, and an index past the end shows a page number higher than the total. The start page should always be a valid picture, the same one everywhere.

getIntentData copies the int under KEY_PIC_INDEX_URL into selectIndex exactly as written. That value then goes three ways. initView copies it into mCurrentPosition. setData passes it to vp.setCurrentItem and shows selectIndex+1 in tvCurrentNum. Only the pager checks it: a ViewPager with an adapter moves a negative item to 0 and one at or beyond the count to count-1. SfViewPager probably keeps that behaviour. setCurrentItem runs before the PicPageChangeListener is attached, so no onPageSelected call ever corrects the label or mCurrentPosition. They keep the raw value until the user swipes.

That raw value does harm in the add-to-cart paths. Both onAddToBasketClick and addShopCarAnimation guard the lookup with listPic.length > mCurrentPosition, which is true for any negative value. They then read listPic[mCurrentPosition] in the same condition, outside the try block. Take three pictures and selectIndex -1. The pager shows the first picture, the label reads "0", and tapping add throws ArrayIndexOutOfBoundsException. On the fresh path this happens after addToBasket has already run. Now take three pictures and selectIndex 5. The pager shows the third picture and the label reads "6" next to a total of "3". mCurrentPosition stays 5, so the length check fails, imageUrl stays empty, and the animation gets no bitmap for the page the user is looking at.

I want to fix this at the source: clamp selectIndex in getIntentData, right after reading it and after listPic is known. After that, everything derived from it agrees with what the pager will show. I could instead add a mCurrentPosition >= 0 test to both animation lookups. That only avoids the crash. It leaves the wrong label and the missing bitmap, and it repeats the same patch in two places. Since onPageSelected only ever reports valid positions, clamping the start value is enough for mCurrentPosition to stay inside the array for the whole life of the activity. The ordering already suits this: getIntentData runs before initView and setData.

For the edge cases, a null or empty listPic gives selectIndex 0, which matches what a missing key already produces. An index below zero becomes 0, and an index at or past the length becomes length-1. A valid index is left alone, so every existing caller that passes a real position sees no change. The comment in initView claims mCurrentPosition starts at the page the caller chose, so I am rewording it to say the page is already clamped. After the fix, three pictures with selectIndex -1 give label "1", mCurrentPosition 0 and a normal lookup of listPic[0]. With selectIndex 5 they give label "3", mCurrentPosition 2, and the bitmap cached for the third picture.

A test should start the activity with three URLs and indices -1, 1 and 5. It should check that tvCurrentNum reads "1", "2" and "3" and that the pager's current item is 0, 1 and 2. It should also check that an add-to-basket tap with index -1 no longer throws.

@@ -173,6 +173,15 @@
         from_where = bundle.getString(GoodsDetailUtil.BIGPIC_FROM_WHERE);
         listPic = bundle.getStringArray(KEY_PIC_URL);
         selectIndex = bundle.getInt(KEY_PIC_INDEX_URL);
+        // The pager moves an out-of-range start page onto a real one by itself, but the label
+        // and mCurrentPosition would keep the raw value: a negative index lets the add-to-cart
+        // lookup read listPic[-1], and one past the end shows a number above the total.
+        // Clamping here keeps all of them on the same picture.
+        if(listPic == null || listPic.length == 0 || selectIndex < 0) {
+            selectIndex = 0;
+        } else if(selectIndex >= listPic.length) {
+            selectIndex = listPic.length - 1;
+        }
         selectNum=bundle.getInt("selectNum");
         freshProduct=(NewFreshProductDetailEntity) bundle.getSerializable("freshProduct");
         // Which key is present decides the product kind: a fresh product under "freshProduct"
@@ -234,8 +243,8 @@
     }
 
     private void initView() {
-    	// mCurrentPosition starts at the page the caller chose, before any page change is
-    	// reported.
+    	// mCurrentPosition starts at the page the caller chose, already clamped to the pictures
+    	// by getIntentData, before any page change is reported.
     	mCurrentPosition = selectIndex;
         vp = (SfViewPager) findViewById(R.id.goods_detail_picture_browse_vp);
         vp.setOffscreenPageLimit(0);
